Whether a session message is shown depends on how its session id compares with the bound one, and that comparison is purely textual. All-digit ids of different lengths are therefore misjudged: with "9" bound, a message from "10" disappears, while with "10" bound, one from "9" stays. All-digit ids should be ordered by numeric value. Ids containing other characters must keep today's case-insensitive order.

The decision in showSystemMsg comes down to one expression: when both ids are non-empty, the row is hidden if bindSessionId.compareToIgnoreCase(msgSessionId) is greater than zero. I read that as hiding messages that belong to a session earlier than the bound one. Text order matches that intent only while the ids have equal length or a shared padded form. Once two plain numbers differ in length, the first differing character decides, and the magnitude is ignored.

Two inputs show it. With bind id "10" and message id "9", the present comparison looks at '1' against '9' and gives -8, so the older message stays on screen; by value the result is 1 and the row is hidden. With bind id "9" and message id "10" the present result is 8, so a message from the later session is hidden, which is the worse failure because the user loses something current. By value that gives -1 and the row is shown. The pair "S2" and "s1" from the existing comment still compares as text, gives 1 and stays hidden.

I want the numeric rule only when both ids consist entirely of digits. If either one has a letter or separator, I have no basis for assuming a structure, so compareToIgnoreCase stays in charge. A natural-order comparison that picks digit runs out of mixed ids would change results for formats I know nothing about. Session ids are probably plain decimal numbers in practice, but that still has to be checked against real data; if they all have one fixed width, the two rules agree and nothing changes on screen.

For the value comparison I prefer BigInteger to Long.parseLong. The id is a String with no length limit in this code, and a digit string too long for a long would throw while a row is being bound. BigInteger also copes with leading zeros: "007" and "7" become equal, so the row is shown, whichever of the two is bound. Today "7" bound against "007" hides it. TextUtils.isDigitsOnly accepts an empty string, which BigInteger would reject, but the isEmpty checks in the condition run first, so the comparison only ever receives non-empty ids.

The hide branch also contains the TCP check for the hide trace, so that trace follows the corrected decision: it can now fire for "10" over "9" and no longer does for "9" over "10". The class comment describes the order as case-insensitive only, so it needs to mention the all-digit case. Tests should pin both directions of the "9" and "10" pair, equal ids, "007" against "7", a digit string longer than a long can hold, a mixed pair such as "S2" and "s1", and a pair where only one id is all digits.

@@ -1,8 +1,9 @@
 /*
  * A base RecyclerView holder for chat message rows that decides whether each row is shown.
  * setHolderData shows a message when its content is not an IMSessionMessageContent or its "see"
- * flag is not "1". Otherwise it hides the message when the bound session id sorts
- * case-insensitively after the message's session id. Shown rows get setData and full-width layout
+ * flag is not "1". Otherwise it hides the message when the bound session id comes after the
+ * message's session id: by numeric value when both ids are all digits, and in case-insensitive
+ * text order for any other pair. Shown rows get setData and full-width layout
  * params, while hidden rows collapse to 0x0 and may log a trace for TCP messages. Subclasses
  * override setData and the lifecycle hooks, and the holder leaves EventBus when an
  * ActionUnregisterHolder for its chatId arrives.
@@ -26,6 +27,7 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,8 +103,9 @@
         // non-null inside it.
         String bindSessionId = msg == null ? "" : msg.getBindSessionId();
         // Example: bind id "S2" and message id "s1" compare as greater than zero, so the row is
-        // hidden; equal ids or an empty id on either side keep it shown.
-        if (!TextUtils.isEmpty(msgSessionId) && !TextUtils.isEmpty(bindSessionId) && (bindSessionId.compareToIgnoreCase(msgSessionId) > 0)) {
+        // hidden; equal ids or an empty id on either side keep it shown. All-digit ids go by
+        // value: bind id "10" hides message id "9", and bind id "9" keeps message id "10" shown.
+        if (!TextUtils.isEmpty(msgSessionId) && !TextUtils.isEmpty(bindSessionId) && (compareSessionIds(bindSessionId, msgSessionId) > 0)) {
             //TCP消息隐藏追踪
             if (msg.getFromTCP() == 1) {
                 // Clearing the flag makes the hide trace log only once per message object, even if
@@ -113,6 +116,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders two non-empty session ids. When both are all digits they compare by numeric value, so
+     * a shorter number comes before a longer one and leading zeros do not matter; any other pair
+     * compares as text, ignoring case.
+     *
+     * @return a negative number, zero or a positive number, as in compareTo
+     */
+    private static int compareSessionIds(String left, String right) {
+        if (TextUtils.isDigitsOnly(left) && TextUtils.isDigitsOnly(right)) {
+            // The length of an id is not limited here, so a long could overflow.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     private void logTcpMessageHide(final String msgid, final String sessionId) {
